The followed feed loses track of which page it is showing. The page number moves forward as soon as a load-more is sent, and answers are filed under whatever page is current when they arrive. A second pull-up before the first answer can skip or double a page. A refresh during a load-more can leave a later page shown as the first one. The header and footer also close the moment a request leaves, so nothing shows that loading is still going on. The list should stay consistent however quickly the user pulls, and the spinners should stay open until content arrives.

Today the fragment keeps one `page` field and uses it for two jobs. `initData` and `onRefresh` set it to 1, and `onLoadmore` does `page++` when `isLoadmore` is true, before the request is even sent. `HomelistSuccess` then reads the same field to decide what the answer is. If `page == 1` it calls `newsItems` and updates the empty-state view. Otherwise it calls `addItems`. So the counter describes the last request sent, while the answer handler treats it as the page of the answer it is holding. Those two are only the same when requests go out one at a time and each one gets its answer before the next is sent.

Nothing enforces that. `onRefresh` and `onLoadmore` both call `spvList.onFinishFreshAndLoad()` right after sending. The comment in `onRefresh` says so openly: the header closes when the request is sent, not when the response arrives. As a result the user can pull again at once, and `isLoadmore` still holds the value from the previous answer.

Take a list that shows page 1 with 10 items, so `isLoadmore` is true. The user pulls up twice quickly. `page` becomes 2 and then 3, and two requests go out. Both answers run through `addItems` in whatever order they come back, so pages 2 and 3 may be appended in the wrong order. If the network is slow, the next pull asks for page 4 even though page 2 may never have arrived.

Now take a list showing page 2. The user pulls up, so `page` is 3 and a request for page 3 is sent. The user then pulls down, so `page` is reset to 1 and page 1 is sent. Both answers now arrive while `page == 1`, and both call `newsItems`. If the page-3 answer lands last, the list is replaced by page-3 content presented as the first page, the empty-state view is decided from it, and the next load-more asks for page 2. The list is left in a state the user cannot get out of without another refresh.

Responses do not say which page they belong to. `HomelistModel` is only read through `getData()` here. So I cannot match answers to requests after the fact. The honest fix is to have at most one list request in flight, and to remember the page it asked for. I will keep that in a new `pendingPage` field, with 0 meaning idle. `page` then takes on a single meaning: the last page whose answer has been shown. It only moves inside `HomelistSuccess`, where it takes the value of `pendingPage`. A load-more asks for `page + 1` without touching `page`, so a request that never answers does not advance the counter.

That raises the question of what happens when no answer ever comes. The view contract, as this fragment implements it, has only `HomelistSuccess` and `SetArticleLikeSuccess`. There is no failure callback for me to hook. A pure in-flight flag would therefore lock the list for good after a single failed request. I will give up on a request after a timeout instead. Each send posts a `Runnable` on `spvList` with `postDelayed`, and removes any earlier one first. When the timeout fires, it clears `pendingPage` and closes the SpringView, so the user can pull again. I chose fifteen seconds as the limit, held in a constant. Posting on the view keeps the work on the main thread, where the SpringView calls already run, and needs nothing beyond the Android `View` API.

With a real in-flight state, the spinners can finally mean something. `onRefresh` no longer closes the header. `HomelistSuccess` closes it when the answer is filed, or the timeout closes it. `onLoadmore` behaves the same way while a request is pending: it returns without closing, so the footer closes together with that answer. When nothing is pending and `isLoadmore` is false, it closes the footer at once, as it does today after a short page.

A refresh during a load-more needs its own rule. Sending page 1 straight away would bring back the ambiguity, because two requests would again be in flight. Dropping the refresh would ignore the user. Instead I keep a `refreshQueued` flag. When `HomelistSuccess` sees it, it throws away the load-more answer, clears the flag and sends page 1 in its place. The timeout does the same if the load-more never answers. A refresh while page 1 is already loading does nothing, since that answer is exactly what the user asked for. `initData` and `onRefresh` share this logic through one helper, so the first load and a pull-down follow the same rule.

`HomelistSuccess` also has to handle answers that arrive with nothing pending. That happens when the answer comes after its timeout has fired. Such an answer is dropped. Otherwise a late page 3 could land in the middle of an idle list. One case remains: a request times out, a new one is sent, and then the old answer arrives. That answer would be filed under the new page. Without a request id I cannot rule this out, but it needs a fifteen-second stall followed by a late reply, which is far narrower than today's case of two quick pulls.

The posted timeout holds a reference to `spvList`. If the view is destroyed while a request is pending, the runnable would later touch a SpringView that is no longer shown. I will override `onDestroyView` to remove the callback and reset `pendingPage` and `refreshQueued` before calling super. It runs first so the bound view is still there. A side effect is that an answer arriving after the view is gone now finds nothing pending and is dropped, rather than writing into unbound views. When the view comes back, `initData` finds the fragment idle and asks for page 1 again.

The request itself moves into a single `sendPage` method. Three copies of the long `PostHomelist` call become one, and the comment about the argument order moves with it. The arguments stay the same strings in the same order: `user_id`, `type+""`, `organ_id` and the page number. The presenter and the server see no new protocol, only fewer overlapping requests. The rest of `HomelistSuccess` is unchanged: the 10-item rule for `isLoadmore`, the empty-state handling on page 1, and `newsItems` versus `addItems`. `onActivityResult` and the `changge` write-back are not affected.

Back to the examples under the new rules. With page 1 shown and `isLoadmore` true, a double pull-up sends page 2 once. The second pull returns early. When the answer arrives, `page` becomes 2 and the footer closes. With page 2 shown, a pull-up sends page 3, and a pull-down before its answer sets `refreshQueued`. The page-3 answer is then discarded, page 1 is sent, its answer goes through `newsItems`, and `page` is 1 again, which is consistent with the list.

A test against a fake presenter should check several things. Two `onLoadmore` calls before any answer must produce a single request for page 2. A refresh during a load-more must send page 1 only after the load-more answer, and that answer must never reach the adapter. The timeout must release the fragment so a later pull sends again, and a late answer must then be ignored. An answer after `onDestroyView` must be ignored as well. Finally, the header must stay open until `HomelistSuccess` or the timeout runs.

The comments that describe the old timing also have to change, because they would become false. These are the class comment, the note about closing the header when the request is sent, the note about the counter staying put after a short page, and the `initData` note about restarting at 1. Each will describe when the page is recorded and when the SpringView closes under the new rules.

@@ -2,10 +2,13 @@
  * Shows the followed-content feed as a paged list with pull-to-refresh and load-more, and opens a
  * detail screen when an item is tapped. initView builds the presenter, adapter and SpringView.
  * initData and onRefresh request page 1 and onLoadmore requests the next page, always with request
- * type 1. The presenter answers through HomelistSuccess, which uses the result size to decide
- * whether another page may exist. The page counter, the load-more flag and the tapped position are
- * shared between these callbacks, and an edited item from a detail screen is written back at the
- * remembered position.
+ * type 1. Only one list request is in flight at a time: the page it asks for is remembered until
+ * the presenter answers through HomelistSuccess, which then files the answer under that page, uses
+ * the result size to decide whether another page may exist and closes the SpringView. A refresh
+ * asked for while a later page is loading is held back and sent once that answer arrives, and a
+ * request left unanswered is given up after a timeout so the list can be pulled again. The page
+ * counter, the load-more flag and the tapped position are shared between these callbacks, and an
+ * edited item from a detail screen is written back at the remembered position.
  */
 package com.zalnonex.xxb.jg.fragment;
 
@@ -46,6 +49,9 @@
     @BindView(R.id.spvList)
     SpringView spvList;
     private HomeTuiJianAdapter homeTuiJianAdapter;
+    /**
+     * Last page whose answer has been shown; it only moves when HomelistSuccess files an answer.
+     */
     private int page = 1;//页码 默认为1
     private int postion = 0;
     /**
@@ -58,6 +64,35 @@
      * another page only while it is true.
      */
     private boolean isLoadmore = false;
+
+    /**
+     * Page of the list request still waiting for an answer, or 0 when none is in flight.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Set when a refresh is asked for while a later page is loading; page 1 is sent once that
+     * answer arrives or is given up.
+     */
+    private boolean refreshQueued = false;
+
+    /**
+     * How long a list request may stay unanswered before it is given up and the SpringView closed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingPage = 0;
+            if (refreshQueued) {
+                refreshQueued = false;
+                sendPage(1);
+            } else {
+                spvList.onFinishFreshAndLoad();
+            }
+        }
+    };
 
     /**
      * Adapter position of the item last opened, kept so onActivityResult can update that same row.
@@ -121,34 +156,48 @@
 
     @Override
     public void initData() {
-        // Restarting at 1 makes HomelistSuccess treat the answer as a first page and update the
-        // empty-state view.
-        page = 1;
-        // Arguments are user_id, type, organ_id and page, all as strings, with both ids read from
-        // shared preferences.
-        prsenter.PostHomelist(SharePreferencesUtil.getString(getTargetActivity(), "user_id"), type+""  , SharePreferencesUtil.getString(getTargetActivity(), "organ_id"), page +"");
+        // The first page's answer is filed as page 1, so HomelistSuccess replaces the list and
+        // updates the empty-state view.
+        requestFirstPage();
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        prsenter.PostHomelist(SharePreferencesUtil.getString(getTargetActivity(), "user_id"), type+""  , SharePreferencesUtil.getString(getTargetActivity(), "organ_id"), page +"");
-        // The header is closed as soon as the request is sent, not when the response arrives.
+        // The header stays open until the answer arrives or the request is given up.
+        requestFirstPage();
+    }
+
+    @Override
+    public void onLoadmore() {
+        // While a request is in flight the footer closes with its answer and no page is skipped.
+        if (pendingPage != 0) {
+            return;
+        }
+        // After a short page no request is sent and only the footer is closed.
+        if (isLoadmore){
+            sendPage(page + 1);
+        } else {
+            spvList.onFinishFreshAndLoad();
+        }
+    }
+
+    @Override
+    public void HomelistSuccess(HomelistModel response) {
+        // An answer that arrives after its request was given up is dropped.
+        if (pendingPage == 0) {
+            return;
+        }
+        int answeredPage = pendingPage;
+        pendingPage = 0;
+        spvList.removeCallbacks(requestTimeout);
+        // A refresh asked for during this load replaces it, so this page is not shown.
+        if (refreshQueued) {
+            refreshQueued = false;
+            sendPage(1);
+            return;
+        }
         spvList.onFinishFreshAndLoad();
-    }
-
-    @Override
-    public void onLoadmore() {
-        // After a short page the counter stays put and only the footer is closed.
-        if (isLoadmore){
-            page++;
-            prsenter.PostHomelist(SharePreferencesUtil.getString(getTargetActivity(), "user_id"), type+""  , SharePreferencesUtil.getString(getTargetActivity(), "organ_id"), page +"");
-        }
-        spvList.onFinishFreshAndLoad();
-    }
-
-    @Override
-    public void HomelistSuccess(HomelistModel response) {
+        page = answeredPage;
         // A full page of 10 means more may follow: 10 items on page 1 allow a request for page 2,
         // while 7 items stop further loads.
         if (response.getData().size()==10){
@@ -170,6 +219,39 @@
         }
     }
 
+    /**
+     * Asks for page 1 unless a first page is already loading; during a load-more the refresh is
+     * held back until that answer arrives.
+     */
+    private void requestFirstPage() {
+        if (pendingPage == 0) {
+            sendPage(1);
+        } else if (pendingPage > 1) {
+            refreshQueued = true;
+        }
+    }
+
+    /**
+     * Sends the list request for one page and starts the timeout that gives it up.
+     */
+    private void sendPage(int target) {
+        pendingPage = target;
+        spvList.removeCallbacks(requestTimeout);
+        spvList.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        // Arguments are user_id, type, organ_id and page, all as strings, with both ids read from
+        // shared preferences.
+        prsenter.PostHomelist(SharePreferencesUtil.getString(getTargetActivity(), "user_id"), type+""  , SharePreferencesUtil.getString(getTargetActivity(), "organ_id"), target +"");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not fire on a SpringView that is no longer shown.
+        spvList.removeCallbacks(requestTimeout);
+        pendingPage = 0;
+        refreshQueued = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void SetArticleLikeSuccess(BaseBean response) {
 
